Scanning a shipper code has two weak spots. The scan button stays usable while the app links the driver to the shipper, so a quick second scan can send a second link and open the same page twice. The link answer can also arrive after the driver has left the app. Showing the route filter dialog at that point crashes, and starting the supply page may be refused. While a link is running, the driver should not be able to start another scan. A link that finishes while the app is in the background should open its page or dialog when the driver comes back.

Today a scanned text that carries a shipperId goes through a link request before anything opens. openScanned builds a CustomRequest and calls relevanceShipper. Inside the TipCallBack's onSuccess it reads the type from the parsed uri. Then it either builds a ScanFilterDialog and calls dialog.show on the support fragment manager, or it calls openPage with OrderScanSupplyFragment. Nothing else happens around the request. The scan button stays enabled, and the callback does not look at what state the activity is in when the answer arrives.

The first problem comes from that enabled button. The request is asynchronous, so the driver can tap the scan button again while it is in flight, scan the same code, and start a second relevanceShipper call. Each success then opens the shipper's page or dialog, so the driver gets two supply pages stacked, or two filter dialogs. Nothing in the request path stops this.

The second problem is lifecycle. If the driver presses home while the link is running, the activity stops and its fragment state is saved. When onSuccess then reaches dialog.show, the fragment manager refuses a transaction after its state was saved and throws an IllegalStateException, which takes the app down. The supply-page branch starts an activity through XPageActivity.start. On newer Android versions, starting an activity from an app in the background is probably blocked, so that branch can quietly do nothing. The driver comes back and finds no page, even though the link succeeded.

For the first problem I want the plainest guard that matches how the screen works. The only way to begin a scan from here is the scan button, so I disable binding.btnScanOrder just before the request goes out and enable it again when the request ends. A flag checked inside openScanned would also work. But the result can only come back from a scanner that the button launched, and with the button disabled no second scanner can be opened, so such a flag would guard a path that cannot be reached. Disabling the button also shows the driver that something is in progress, which a hidden flag does not.

Enabling the button again has to happen on both outcomes. On success I do it first thing in onSuccess. On failure the current code relies entirely on TipCallBack's own error handling, which per the existing comment shows a toast. I override onError(ApiException e), call super.onError(e) first so the toast stays exactly as it is, and then enable the button. That needs the ApiException import from the xhttp2 library the file already uses. I rely on the callback's onError taking an ApiException and TipCallBack providing a body for super to reach. That matches how the library's callbacks are probably declared, but it still has to be checked against the project's TipCallBack.

For the second problem I ask the support fragment manager whether its state is saved. Its isStateSaved is true once state is saved and while the activity is stopped, and it turns false again as the activity resumes. That is exactly the window in which dialog.show would throw. When it is true, I do not open anything. I keep the shipper id and whether routes were asked for in two fields, pendingShipperId and pendingRoute. In onPostResume, where fragment transactions are allowed again, I check pendingShipperId, clear it first so it opens only once, and open it.

Both the immediate and the deferred paths need the same choice between dialog and supply page. So I move that choice out of the anonymous callback into a small private method, openShipper(shipperId, route), which holds the same two branches the callback has today. The callback computes route from the uri's type parameter, as it does now, and the deferred path reuses the stored boolean. That keeps the rule "only route means the dialog, anything else or nothing means the supply page" in one place. The comment about reading the type only after the link succeeds still holds, because route is still computed inside onSuccess.

There is also the case where the activity is already destroyed when the answer arrives, for example because the driver backed out of the main screen. Then there is nothing to show a dialog on, and no later resume will come for this instance. I return early on isDestroyed. I keep that check ahead of the isStateSaved check, because a destroyed activity also reports saved state and would otherwise park a pending shipper that nobody ever opens.

I considered saving the pending shipper into the instance state bundle. It would not help. The pending value is set only after the state is already saved, so a bundle written earlier cannot contain it, and a resume that happens without the process dying finds the field still in memory. If the process is killed while a shipper waits, that shipper is lost. That is no worse than today, where the same moment crashes instead. If a second link somehow finished while the first still waited, the later one would overwrite the fields, and only the newest shipper would open. With the button disabled during a link that should not arise.

Two examples with the activity in the foreground show that nothing changes there. For "shipperId=7&type=route", onSuccess enables the button, route is true, the state is not saved, and openShipper shows a ScanFilterDialog with shipperId "7" under the tag "scanFilter", just as today. For "shipperId=7", route is false and the supply page opens with shipperId "7". A plain order number like "A123" never reaches the request, so its path is untouched and the button is never disabled for it.

Now the same "shipperId=7&type=route" with the driver pressing home before the answer. Today dialog.show runs against a stopped activity and throws. With the new lines, the state is saved, so pendingShipperId becomes "7" and pendingRoute becomes true. When the driver returns, onPostResume clears the field and shows the dialog. If the link fails, the toast appears as before, the button becomes usable again, and nothing is stored.

The class header comment describes the scan flow, so I add that the button is off during the link and that a result arriving in the background waits for the next resume. The comment above apiCall about errors gets the button coming back. The field comment explains what a null pendingShipperId means. The two callers elsewhere in the program only start this activity by class, so nothing they rely on changes.

A test should check that the scan button is disabled between the request going out and either callback. It should also check that, after onError, the button is enabled again and nothing was opened. A second case should deliver onSuccess while the activity is stopped and check that no dialog is shown and no exception is thrown, then move the activity to resumed and check that exactly one ScanFilterDialog appears with the scanned shipperId. A third case should deliver onSuccess after the activity is destroyed and check that nothing is kept pending.

@@ -3,7 +3,9 @@
  * a scan button. onCreate also starts the location foreground service and registers on EventBus;
  * onDestroy unregisters it. A scan result arrives in onActivityResult and goes to openScanned,
  * which either opens an order page at once or first links the driver to the shipper over HTTP and
- * then opens the shipper's supply page or a route filter dialog. A "go_refresh_waybill" event
+ * then opens the shipper's supply page or a route filter dialog. The scan button is off while that
+ * link runs, and a link that answers while this activity is stopped opens on the next resume.
+ * A "go_refresh_waybill" event
  * switches to the waybill tab and posts "refresh_waybill" so its lists reload.
  */
 package com.pelbedex.transportMatch.activity;
@@ -37,6 +39,7 @@
 import com.pelbedex.transportMatch.fragment.waybill.OrderScanSupplyFragment;
 import com.pelbedex.transportMatch.fragment.waybill.WayBillFragment;
 import com.xuexiang.xhttp2.XHttp;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.CustomRequest;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.CoreSwitchBean;
@@ -58,6 +61,13 @@
      */
     private static final int SCAN_REQUEST = 1;
     private ActivityMainBinding binding;
+    /**
+     * A shipper linked while this activity could not open anything (its fragment state was already
+     * saved), kept with whether its routes were asked for and opened on the next resume. Null when
+     * nothing waits.
+     */
+    private String pendingShipperId;
+    private boolean pendingRoute;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,6 +129,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments accept transactions again by now, so a shipper linked while the activity was
+        // stopped opens here, once.
+        if (pendingShipperId != null) {
+            String shipperId = pendingShipperId;
+            pendingShipperId = null;
+            openShipper(shipperId, pendingRoute);
+        }
+    }
+
     /** A scanned bulk order was accepted: show the waybill tab with its lists reloaded. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
@@ -155,25 +177,55 @@
             openPage(OrderScanStartFragment.class, "orderNo", text.trim());
             return;
         }
+        // Off until the link answers, so a second tap cannot scan and link the same shipper again
+        // and open its page twice.
+        binding.btnScanOrder.setEnabled(false);
         // A new request with the fastjson converter for each scan, set up the same way as in the
         // base page classes.
         CustomRequest request = XHttp.custom().addConverterFactory(FastJsonConverterFactory.create());
-        // On error TipCallBack shows a toast and nothing opens; on success the Boolean is not
-        // checked, so any success moves on.
+        // On error TipCallBack shows a toast, the scan button comes back and nothing opens; on
+        // success the Boolean is not checked, so any success moves on.
         request.apiCall(request.create(ApiService.IGetService.class).relevanceShipper(shipperId), new TipCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean linked) {
+                binding.btnScanOrder.setEnabled(true);
                 // The type is read only after the link succeeds; any value other than "route", or
                 // none, opens the supply page.
-                if ("route".equals(uri.getQueryParameter("type"))) {
-                    ScanFilterDialog dialog = new ScanFilterDialog();
-                    dialog.shipperId = shipperId;
-                    dialog.show(getSupportFragmentManager(), "scanFilter");
+                boolean route = "route".equals(uri.getQueryParameter("type"));
+                if (isDestroyed()) {
+                    // This screen is gone and will not resume, so there is nothing to open it on.
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Showing the dialog now would throw and a page started from the background
+                    // may be refused, so the shipper waits for onPostResume.
+                    pendingShipperId = shipperId;
+                    pendingRoute = route;
                 } else {
-                    openPage(OrderScanSupplyFragment.class, "shipperId", shipperId);
+                    openShipper(shipperId, route);
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                binding.btnScanOrder.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Opens what a linked shipper code asks for: the route filter dialog when routes were asked
+     * for, or else the shipper's supply page.
+     */
+    private void openShipper(String shipperId, boolean route) {
+        if (route) {
+            ScanFilterDialog dialog = new ScanFilterDialog();
+            dialog.shipperId = shipperId;
+            dialog.show(getSupportFragmentManager(), "scanFilter");
+        } else {
+            openPage(OrderScanSupplyFragment.class, "shipperId", shipperId);
+        }
     }
 
     /**
